Uplink messages fetched through getMo always have their URL-encoded content decoded as UTF-8. An account whose gateway encodes uplink text in another charset, such as GBK, gets garbled content back with a success code, and it cannot be told apart from real text. Callers should be able to choose the uplink charset when they create the connection object. UTF-8 stays the default, and a bad charset name should be refused straight away.

Today getMo parses the reply into NearMO, copies its entries into the caller's list and runs URLDecoder.decode(mo.getContent(), "UTF-8") on each one. The charset is a literal in that loop. Nothing on the object can change it. When the percent-escaped bytes are not UTF-8, decoding does not throw. Malformed sequences become replacement characters, the loop finishes and getMo returns 0. The caller receives mangled text that looks like a successful fetch. Take content "%C4%E3%BA%C3", the GBK bytes for 你好. Today it decodes to replacement characters. Decoded with GBK it gives 你好.

The charset belongs to the gateway account, not to any single call. The object already fixes its per-connection behaviour at construction: isKeepAlive is set only by the constructor, and the comments say so. So I add a second constructor that takes the keep-alive flag plus a charset name and stores it in a field that defaults to "UTF-8". The existing one-argument constructor keeps exactly its current behaviour, so new SmsSendConn(true) still decodes as UTF-8. I considered an extra getMo parameter instead. That would mean a second public getMo signature, and callers would have to repeat the same value on every poll. A constructor argument matches how the mode flag already works.

Validation happens in the new constructor. If an unknown name reached URLDecoder, the UnsupportedEncodingException would land in getMo's catch block on every call that returned uplink entries to decode. Each such poll would then report ERROR_310004, which looks like a network or reply problem rather than a configuration mistake. I check the trimmed name with Charset.isSupported and throw IllegalArgumentException with a message in the file's own style. I then store Charset.forName(...).name(), so an alias like "gbk" is kept as its canonical name. A null name is refused explicitly. A syntactically illegal name, such as an empty string, makes Charset.isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException, so callers see one exception type either way. The field is written only in the constructor, so threads sharing one instance read a fixed value, like isKeepAlive. This needs a java.nio.charset.Charset import.

The decode loop itself keeps its structure and only uses the field instead of the literal. Its comment, which says "decoded as UTF-8", has to change to name the configured charset. The comment on the original constructor gains a line noting that it decodes as UTF-8. getRpt has no decoding step, so status reports are untouched. The send and query paths never use the new field, so request types, connMap and availIpMap handling and all return codes stay as they are.

A test should pin down three things. new SmsSendConn(true, "GBK") turns a reply with "%C4%E3%BA%C3" as content into an MO whose content is 你好, and getMo returns 0. The one-argument constructor still yields the same UTF-8 results the existing getMo test expects. new SmsSendConn(true, "no-such-charset") and a null name both throw IllegalArgumentException before any request is made.

@@ -27,6 +27,7 @@
 import com.drarano.mwgate.filter.Filter;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -63,12 +64,32 @@
 	 * into NearMO/NearRPT.
 	 */
 	private Gson gson = new Gson();
+	/**
+	 * Charset used to URL-decode uplink content in getMo; it is set only by the constructor.
+	 */
+	private String moCharset = "UTF-8";
 
 	/**
 	 * The mode cannot change later, so a caller needing both modes must hold two instances.
+	 * Uplink content is decoded as UTF-8.
 	 */
 	public SmsSendConn(boolean isKeepAlive) {
 		this.isKeepAlive = isKeepAlive;
+	}
+
+	/**
+	 * Same as SmsSendConn(boolean), but uplink content is URL-decoded with the given charset
+	 * instead of UTF-8. An unknown or unsupported charset name is rejected here, so getMo never
+	 * fails on it later.
+	 */
+	public SmsSendConn(boolean isKeepAlive, String moCharset) {
+		this.isKeepAlive = isKeepAlive;
+
+		if (moCharset == null || !Charset.isSupported(moCharset.trim())) {
+			throw new IllegalArgumentException("不支持的上行内容编码:" + moCharset);
+		}
+
+		this.moCharset = Charset.forName(moCharset.trim()).name();
 	}
 
 	/**
@@ -684,11 +705,12 @@
 				NearMO nm = gson.fromJson(msg, NearMO.class);
 				if (nm.getResult() == 0) {
 					mos.addAll(nm.getMos());
-					// Content arrives URL-encoded and is decoded as UTF-8 in place; since the list
-					// started empty, every entry decoded here is a new one.
+					// Content arrives URL-encoded and is decoded in place with moCharset (UTF-8
+					// unless chosen at construction); since the list started empty, every entry
+					// decoded here is a new one.
 					for (int i = 0; i < mos.size(); i++) {
 						MO mo = mos.get(i);
-						mos.get(i).setContent(URLDecoder.decode(mo.getContent(), "UTF-8"));
+						mos.get(i).setContent(URLDecoder.decode(mo.getContent(), moCharset));
 					}
 					return 0;
 				} else {
